A namespaced mixin call whose last element is a "#name" is reported as broken. For example, "#ns > #m;" or "#ns > #m();" gets a "> expected" error and then "mixin expected", and the call is never recognised as a mixin invocation. The same chain ending in ".m();" parses cleanly. A chain should end at the final call whichever form the mixin name takes, so that valid LESS shows no errors.

In parseGtThanMixin, the loop that consumes the namespace part of a chain runs on this condition: getTokenType() == CSS_HASH || getTokenType() == CSS_PERIOD && !MIXIN_INVOCATION_END.contains(lookAhead(2)). Because && binds tighter than ||, the "is this the final call?" test applies only to periods. Any hash token keeps the loop going. After the hash, the loop body demands a ">" through addTokenOrError. When the chain ends in a hash mixin, that "#m" is swallowed as one more namespace, the missing ">" becomes an error, and parseMixinInvocation then starts on ";" or "(". It fails there, and "mixin expected" follows. The existing comment even documents that the test is period-only, so this is a gap, not an intent.

The right stop test has to look at the token after the mixin name, and that sits at a different distance for each form. A hash token carries its own name, so the following token is lookAhead(1). A period needs a separate name token, so it is lookAhead(2). parseMixinInvocation already uses exactly this split with its nameTokens variable. I want the chain to stop precisely where the call parser is able to take over. So I move the test into a small predicate next to MIXIN_INVOCATION_END. It returns true for a "#name" or ".name" whose next token after the name is neither "(" nor ";". The loop then becomes a single call to it. I could instead add parentheses and a second lookAhead(1) clause for hashes inline. But that long condition is what hid the bug, and a named predicate keeps the hash/period offset logic in one readable spot. I leave parseMixinInvocation alone, since its own check already agrees.

Take "#ns > #m;". Today the loop consumes "#ns" and ">", then consumes "#m" and records "> expected" at ";". parseMixinInvocation sees ";" and returns false, so "mixin expected" is added inside LESS_GT_MIXIN. With the predicate, "#m" has ";" at lookAhead(1), so the loop stops. parseMixinInvocation sees a hash with nameTokens 1 and ";" after it, and builds LESS_MIXIN_INVOCATION without errors. For "#ns > .m();" nothing changes, because for the period the predicate looks at lookAhead(2), which is "(", exactly as before.

Other edge cases also keep their current behaviour. The first element of the chain never stops the loop, because the entry check already required ">" at lookAhead(1) for a hash or lookAhead(2) for a period. A middle hash such as "#inner" in "#ns > #inner > .m;" has ">" next, so it stays in the chain. Because lookAhead skips whitespace, "#m ;" also stops, which matches parseMixinInvocation. The comment at the loop describes the old period-only test, and the one at MIXIN_INVOCATION_END names parseGtThanMixin as the code that uses those tokens, so both need rewording.

A test should pin down that "#ns > #m;" and "#ns > #m(1);" each produce a LESS_GT_MIXIN holding a LESS_MIXIN_INVOCATION with no error elements. It should also confirm that the period form and multi-level chains give the same tree as today.

@@ -112,10 +112,10 @@
     if (myBuilder.lookAhead(move) != CssElementTypes.CSS_GT) return false;
 
     final PsiBuilder.Marker gtThanMixin = createCompositeElement();
-    // && binds tighter than ||, so the "( or ;" test applies only to periods. In "#ns > .m();" the
-    // loop consumes "#ns >", then stops at ".m" because lookAhead(2) is "(", which leaves the call
-    // for parseMixinInvocation.
-    while (getTokenType() == CssElementTypes.CSS_HASH || getTokenType() == CssElementTypes.CSS_PERIOD && !MIXIN_INVOCATION_END.contains(myBuilder.lookAhead(2))) {
+    // The loop runs while the current "#name" or ".name" is a namespace rather than the final call.
+    // In "#ns > .m();" and "#ns > #m;" it consumes "#ns >", then stops at the mixin because the
+    // token after its name is "(" or ";", which leaves the call for parseMixinInvocation.
+    while (isChainedNamespace()) {
       if (getTokenType() == CssElementTypes.CSS_PERIOD) {
         addToken();
         addTokenAndSkipWhitespace();
@@ -460,9 +460,21 @@
     return super.parseSingleDeclarationInBlock(insideBraces);
   }
 
-  // Tokens that end a mixin name in a call rather than a selector. parseGtThanMixin uses them to
-  // stop its "#ns >" chain before the final call.
+  // Tokens that end a mixin name in a call rather than a selector. isChainedNamespace uses them to
+  // stop the "#ns >" chain of parseGtThanMixin before the final call.
   private static final TokenSet MIXIN_INVOCATION_END = TokenSet.create(CssElementTypes.CSS_LPAREN, CssElementTypes.CSS_SEMICOLON);
+
+  // True for a "#name" or ".name" whose name is not followed by "(" or ";", i.e. a namespace that
+  // still needs a ">" after it. As in parseMixinInvocation, the token after the name sits at
+  // lookAhead(1) for a hash and at lookAhead(2) for a period.
+  private boolean isChainedNamespace() {
+    final IElementType tokenType = getTokenType();
+    if (tokenType != CssElementTypes.CSS_HASH && tokenType != CssElementTypes.CSS_PERIOD) {
+      return false;
+    }
+    final int nameTokens = tokenType == CssElementTypes.CSS_HASH ? 1 : 2;
+    return !MIXIN_INVOCATION_END.contains(myBuilder.lookAhead(nameTokens));
+  }
 
   // Recognizes "." followed by a name, or a "#name" token, and then ";" or "(". Arguments are
   // optional; "()" with nothing inside skips the term list.
